The start-screen tests check the stored notification times only partly. After leaving, only one of the four stored times is compared with the time the service was given, although the resume check covers all four. The cancelled-time case shows that the comeback notification stays away, but not that the other notifications still work. Nothing covers a second leave after coming back. I want every stored time checked, a case showing that a cancel affects only its own notification, and a leave, return and leave again cycle. The request-code and notification-target lookups should be shared rather than repeated.

Today `leavingSchedulesTheNotificationsAndComingBackCancelsThem` pauses a freshly set up `ReplaceActivity` and takes the started `LocalService` intent. It runs `onStartCommand` with that intent and gathers the request codes of the scheduled alarms into a `HashSet`. It then compares the stored preference with the extra for one key only, `tpg0`. On resume, the same test walks an inline array of four keys, `tpc0`, `tpc1`, `tpg0` and `tpq0`, and expects each one to read -1. So what is checked is lopsided: the test shows that all four times are reset on return, but only one of them is shown to have been written on leaving. If `LocalService` stopped storing, say, `tpq0`, the resume loop would still pass as long as resume writes -1. The comment right above the single check says "The scheduled times are also kept", in the plural. The check should match what the comment claims.

I want the four keys to live in one place, so the leave check and the resume check cannot drift apart. A `private static final String[] TIMES` next to the fields does that. The comment on it says these are the keys `LocalService` keeps, under the same names as its intent extras. The leave check becomes a loop that compares `times.getLongExtra(key, 0)` with the stored value for every key. The resume loop iterates `TIMES` in place of its inline array. Both loops stay exactly as strict as before for `tpg0` and gain three keys on the leave side. No check is weakened.

The preferences name "com.galvenor" shows up in two tests, each with its own `getSharedPreferences` call. I'll add a small `prefs()` helper so the new cases don't add a third and fourth copy. The leave test's local `SharedPreferences prefs` variable goes away, and its uses call `prefs()` instead. The `SharedPreferences` import stays in use through the helper's return type.

The request-code loop is the second piece I want shared. A second test needs the same "which codes are scheduled, and are they all RTC_WAKEUP" question answered. I'll move it into `scheduledCodes()`. It keeps the per-alarm `assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)` inside, so every caller still checks the alarm type and not only the code set. The leave test then compares the set {100, 101, 200, 400} with `scheduledCodes()` directly.

The notification test repeats `shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent()` for ids 200 and 400. I'll add `opened(notifications, id)`, which returns the saved intent of that notification's content intent, or null when nothing is posted under the id. Returning null rather than failing inside the helper lets a caller say "absent" with `assertNull` where it needs to. Where a notification must be present, the `.getComponent()` call after it still fails loudly. The comeback notification, id 100, keeps its explicit lookup, because the test also reads its title and text from the `Notification` object.

The resend loop at the end of `alarmsPostTheirNotifications` walks the copied `scheduled` list and sends any alarm whose request code is 100. I'll generalise it to `resend(scheduled, code)`. It throws `Exception` because `PendingIntent.send` can throw, and the test method already declares `throws Exception`.

Now the new case in that test. Today it cancels all notifications, writes -1 under `tpc0`, resends alarm 100, idles, and expects a notification count of 0. That shows -1 suppresses the comeback notification. It doesn't show that the suppression is scoped to it. An implementation that checked any cancelled time, or that treated one -1 as "everything cancelled", would pass just as well. I'll keep the existing step and its `assertEquals(0, ...)` unchanged. Then I'll resend alarms 200 and 400 and expect exactly two notifications. Id 100 must be absent, id 200 must open `MoreGamesAct`, and id 400 must open `QuickPlayActivity`.

One edge case there worries me. The receiver may probably clear or rewrite a stored time after posting its notification, since the -1 convention suggests the times act as live flags. If it did, the first round of firing might already have changed `tpg0` or `tpq0`, and the resend would depend on that side effect. To keep the case self-contained, I'll write `at` back under `tpg0` and `tpq0` before resending. `at` is the same value the alarms were first scheduled with, one minute ahead of the start of the test. After that write, the stored values are exactly what they were when those alarms first posted successfully, so the expectation rests only on behaviour the test has already seen.

Concretely, under the present lines the tail of the test sends only alarm 100 after `tpc0` = -1 and sees a count of 0. Under the new lines the same step still sees 0. Then, with `tpc0` = -1, `tpg0` = `at` and `tpq0` = `at`, sending 200 and 400 gives a count of 2. `getNotification(100)` gives null, and the saved intents of 200 and 400 name `MoreGamesAct` and `QuickPlayActivity`.

The third gap is the cycle of leaving a second time. The leave test does pause, resume, then builds a fresh controller for the `ON_PAUSE_NOT_CALLED` part, so the same activity never pauses twice. A new test, `leavingAgainAfterComingBackSchedulesAFreshSet`, sets up one controller and runs pause, `LocalService`, resume, then pause again. It takes the second started service and runs it too. The first half is the same sequence the existing test already relies on. After the first resume the alarm list is empty, as asserted there.

On the second pause I expect the next started service to be `LocalService`. Its `tpc1` should be no earlier than the first one's. Both are counted from the moment of leaving, and the second leave comes later, so `>=` is the honest bound; equality is possible when both fall in the same millisecond. After running it, `scheduledCodes()` must again give {100, 101, 200, 400}. For every key in `TIMES`, the stored value must equal the second intent's extra. That shows the -1 written on resume is overwritten rather than left in place.

For example, say the first leave happens at time t. Then the first `tpc1` is t + 4320 × 60000, and after resume `prefs().getLong("tpc1", 0)` reads -1. If the second leave happens at t + 5, its `tpc1` is t + 5 + 4320 × 60000. The stored `tpc1` must read that same value after the service runs, not -1 and not the first value.

There is one ordering assumption in the new test. `getNextStartedService` pops the earliest recorded start. The existing test already shows that setup, which includes a resume, records no service before the pause's `LocalService`. `runLocalService` builds the service directly instead of starting it, so it records nothing either. The second pop after the second pause should therefore be that pause's service. Whether resume itself ever starts a service on a second pass, and not only on the first, still has to be checked against a run. The first test's shape makes it unlikely.

Nothing here touches the signature-check or crash-handler tests, the store-page test or the banner test. All new helpers are private to the test class. No production name is added or renamed, and no existing assertion is removed or relaxed. The two moved checks, the RTC_WAKEUP type and the `tpg0` comparison, survive inside the helper and the loop.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceActivityTest {
 
+	// The four scheduled times LocalService keeps, under the same keys as its intent extras.
+	private static final String[] TIMES = {"tpc0", "tpc1", "tpg0", "tpq0"};
+
 	private Application app;
 	private ShadowAlarmManager alarms;
 
@@ -76,6 +79,33 @@
 		// Only onStartCommand is run, with the times passed as extras. This is where LocalService
 		// sets its alarms.
 		Robolectric.buildService(LocalService.class, times).create().startCommand(0, 1);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("com.galvenor", Context.MODE_PRIVATE);
+	}
+
+	private HashSet<Integer> scheduledCodes() {
+		// Every alarm LocalService sets is an RTC_WAKEUP alarm. The request codes tell the
+		// notifications apart.
+		HashSet<Integer> codes = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return codes;
+	}
+
+	private static Intent opened(NotificationManager notifications, int id) {
+		// The intent a posted notification opens, or null when nothing is posted under the id.
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void resend(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int code) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+			if (shadowOf(alarm.operation).getRequestCode() == code)
+				alarm.operation.send();
 	}
 
 	@Test
@@ -104,23 +134,18 @@
 		// between reading the clock and pausing.
 		assertEquals(left + 4320 * 60000L, times.getLongExtra("tpc1", 0), 1000);
 		runLocalService(times);
-		HashSet<Integer> codes = new HashSet<Integer>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			codes.add(shadowOf(alarm.operation).getRequestCode());
-		}
 		// One RTC_WAKEUP alarm is expected for each of the request codes 100, 101, 200 and 400.
-		assertEquals(new HashSet<Integer>(Arrays.asList(100, 101, 200, 400)), codes);
-		SharedPreferences prefs = app.getSharedPreferences("com.galvenor", Context.MODE_PRIVATE);
+		assertEquals(new HashSet<Integer>(Arrays.asList(100, 101, 200, 400)), scheduledCodes());
 		// The scheduled times are also kept in the "com.galvenor" preferences, so a later resume
-		// knows what to cancel.
-		assertEquals(times.getLongExtra("tpg0", 0), prefs.getLong("tpg0", 0));
+		// knows what to cancel. Each of the four equals the time the service was given.
+		for (String key : TIMES)
+			assertEquals(times.getLongExtra(key, 0), prefs().getLong(key, 0));
 
 		controller.resume();
 		// On resume every alarm is gone and each stored time is set to -1.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		for (String key : new String[] {"tpc0", "tpc1", "tpg0", "tpq0"})
-			assertEquals(-1, prefs.getLong(key, 0));
+		for (String key : TIMES)
+			assertEquals(-1, prefs().getLong(key, 0));
 
 		StaticHelper.ON_PAUSE_NOT_CALLED = true;
 		controller = Robolectric.buildActivity(ReplaceActivity.class).setup();
@@ -129,6 +154,28 @@
 		assertTrue(shadowOf(app).getNextStartedService().hasExtra("tpq0"));
 		controller.pause();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void leavingAgainAfterComingBackSchedulesAFreshSet() {
+		ActivityController<ReplaceActivity> controller = Robolectric.buildActivity(ReplaceActivity.class).setup();
+		controller.pause();
+		Intent first = shadowOf(app).getNextStartedService();
+		runLocalService(first);
+		controller.resume();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A second pause starts the service again, with times counted from the new leave and so
+		// never earlier than the first set.
+		controller.pause();
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(LocalService.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getLongExtra("tpc1", 0) >= first.getLongExtra("tpc1", 0));
+		runLocalService(second);
+		assertEquals(new HashSet<Integer>(Arrays.asList(100, 101, 200, 400)), scheduledCodes());
+		// The -1 written on resume is replaced by the new times.
+		for (String key : TIMES)
+			assertEquals(second.getLongExtra(key, 0), prefs().getLong(key, 0));
 	}
 
 	@Test
@@ -148,7 +195,7 @@
 		assertEquals("Galvenor", shadowOf(comeback).getContentTitle());
 		assertEquals("Your game is waiting for you!", shadowOf(comeback).getContentText());
 		assertEquals(ObbDlActivity.class.getName(), shadowOf(comeback.contentIntent).getSavedIntent().getComponent().getClassName());
-		Intent moreGames = shadowOf(shadowOf(notifications).getNotification(200).contentIntent).getSavedIntent();
+		Intent moreGames = opened(notifications, 200);
 		assertEquals(MoreGamesAct.class.getName(), moreGames.getComponent().getClassName());
 		assertTrue(moreGames.getBooleanExtra("fromNotification", false));
 		// With DISNEY_MOREGAME on, the page opened from the notification asks for the Disney list
@@ -156,18 +203,26 @@
 		StaticHelper.DISNEY_MOREGAME = true;
 		MoreGamesAct page = Robolectric.buildActivity(MoreGamesAct.class, moreGames).setup().get();
 		assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.getDataString().contains("list_disney.php?encoded="));
-		assertEquals(QuickPlayActivity.class.getName(),
-				shadowOf(shadowOf(notifications).getNotification(400).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(QuickPlayActivity.class.getName(), opened(notifications, 400).getComponent().getClassName());
 
 		notifications.cancelAll();
 		// A stored time of -1 marks the comeback notification as cancelled. Resending its alarm,
 		// request code 100, must then post nothing.
-		app.getSharedPreferences("com.galvenor", Context.MODE_PRIVATE).edit().putLong("tpc0", -1).commit();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
-			if (shadowOf(alarm.operation).getRequestCode() == 100)
-				alarm.operation.send();
+		prefs().edit().putLong("tpc0", -1).commit();
+		resend(scheduled, 100);
 		TestHost.idle();
 		assertEquals(0, shadowOf(notifications).size());
+
+		// The cancel is kept to that one notification. With their times stored again, the more
+		// games and quick play alarms post theirs once more, and the comeback one stays absent.
+		prefs().edit().putLong("tpg0", at).putLong("tpq0", at).commit();
+		resend(scheduled, 200);
+		resend(scheduled, 400);
+		TestHost.idle();
+		assertEquals(2, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(100));
+		assertEquals(MoreGamesAct.class.getName(), opened(notifications, 200).getComponent().getClassName());
+		assertEquals(QuickPlayActivity.class.getName(), opened(notifications, 400).getComponent().getClassName());
 	}
 
 	@Test
